setBuffers takes a scale and a color but ignores both. Whatever color is passed, the quad comes out opaque white. Whatever scale is passed, the matrix is built from the scale the renderer already had. The subclass that draws quads passes its own scale and color on every call, so its tint and size are silently lost. setBuffers should honour a non-null scale and a non-null color. When either is null it should behave as it does today, so the sprite draw path keeps its current look. The class comments should describe the real behaviour.

At present setBuffers stores the three buffers and then calls setColor(1, 1, 1, 1) unconditionally. The comment above that call even admits that the color argument is not applied. If a position is given, it is copied onto the existing translation with target.set(position), and then updateMatrix runs. The scale parameter is never read. Because it shadows the field, updateMatrix goes on reading the field this.scale, which still holds whatever the constructor or the last four-float draw left there. The subclass calls setBuffers(vertices, texCoords, indices, position, scale, color) and clearly expects all six arguments to matter, yet only the first four ever do.

Take a call with position (10, 5), scale (2, 3) and a color of r 0.5, g 0.2, b 0.1, a 1 on a freshly built renderer. Today the color ends as 1, 1, 1, 1. The matrix is translate(10, 5, 0) times a scale of 1 by 1, because the constructor's scale was never touched. With the fix, the color ends as 0.5, 0.2, 0.1, 1 and the matrix uses a scale of 2 by 3 after the same translation.

For color, I copy the given Color4 into the existing this.color through setColor rather than replacing the field. That keeps this.color as the renderer's own object, so a caller that later mutates its Color4 does not retint the renderer behind its back. It also means passing this.color itself is harmless. When color is null I keep the reset to opaque white. The sprite overload of draw passes null and relies on that today, and it also stops a tint from an earlier call leaking onto the next buffers.

Scale follows the pattern that position already uses. A non-null scale is copied onto the current scale object with set, the same call already used on translation with a ListViewFallback argument. The four-float draw can only ever install a fresh ListViewFallback, and the field is public, so it could be null. In that case I build a new one from scale.x and scale.y with the two-float constructor the class already uses. I don't copy the odd ArrayCreator early return from the position branch, because nothing about a missing scale justifies skipping the matrix update. One consequence stays as it is: when translation is null, the existing early return leaves before scale is applied, as it already leaves before updateMatrix.

I considered assigning the parameter straight into this.scale. That would alias the caller's object, so later changes the caller makes would show in the next updateMatrix without this renderer being asked. That is inconsistent with how translation is handled. Copying is the safer choice and matches the file.

Ordering matters. The scale has to be in place before updateMatrix runs, so the new block goes between the position branch and that call. The color can stay where the reset was, ahead of the position branch, since it does not feed the matrix.

Callers that pass null see nothing new. The sprite draw forwards position only, with scale and color null, so it still gets opaque white and keeps the current scale. That is right because its size is already baked into the vertex corners. The other uses elsewhere in the program call draw with four floats, setColor, or updateMatrix directly. None of those paths change. The four-float draw still does not call updateMatrix, and I am leaving that alone. Three comments become false and need mending: the header sentence saying setBuffers only stores buffers and moves translation, the note in setBuffers about the color being ignored, and the note in the sprite draw, which should now say why null scale and color are what it wants.

A test should call setBuffers with a non-null scale and color and check several things. The color fields should equal the given values. this.scale should hold the given x and y but remain the same object as before. The matrix should equal translate times that scale. A second test should call with null scale and null color after a tinted call and confirm that the color returns to 1, 1, 1, 1 and the scale is unchanged. Passing this.scale or this.color as arguments should leave their values intact, though that probably depends on set copying fields one by one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry and transform for drawing one textured quad. The four-argument draw with a
  * sprite name builds vertex, texture-coordinate and index buffers from a TexturePacker entry.
- * setBuffers stores those buffers and moves the translation, and updateMatrix composes
+ * setBuffers stores those buffers, moves the translation, replaces the scale when one is given
+ * and applies the given color (opaque white when none is given), and updateMatrix composes
  * translation, scale and rotation into matrix. Changes to translation, scale or rotation show in
  * matrix only after updateMatrix runs; the four-float draw replaces translation and scale without
  * calling it.
@@ -92,7 +93,8 @@
 		((Buffer) tempIndexBuffer).position(0);
 
 		// The buffers are rewound to position 0 first so readers start at the first element. Only
-		// position is forwarded; the scale and color arguments are null.
+		// position is forwarded; the scale and color arguments are null, so the quad keeps the
+		// current scale (its size is already baked into the vertices) and is drawn in opaque white.
 		setBuffers(tempVertexBuffer, tempTexCoordBuffer, tempIndexBuffer, position, null, null);
 	}
 
@@ -109,8 +111,13 @@
 		this.texCoordBuffer = texCoordBuffer;
 		this.indexBuffer = indexBuffer;
 
-		// Color is reset to opaque white on every call; the color argument is not applied.
-		setColor(1, 1, 1, 1);
+		// A given color is copied into this.color; without one the quad falls back to opaque
+		// white so a previous tint does not leak into the next buffers.
+		if (color != null) {
+			setColor(color.r, color.g, color.b, color.a);
+		} else {
+			setColor(1, 1, 1, 1);
+		}
 		if (position != null) {
 			ListViewFallback target = translation;
 			if (target == null) {
@@ -121,6 +128,17 @@
 			// replacing that object.
 			target.set(position);
 		}
+		if (scale != null) {
+			// Like the position, a given scale is copied onto the existing scale object; the
+			// parameter shadows the field, so the field is reached through this.
+			ListViewFallback currentScale = this.scale;
+			if (currentScale == null) {
+				this.scale = new ListViewFallback(scale.x, scale.y);
+			} else {
+				currentScale.set(scale);
+			}
+		}
+		// The matrix is rebuilt after position and scale are in place, so both show in it.
 		updateMatrix();
 	}
 
